The OsTask checker decides a task's class in several places, each asking the task-class helpers on its own. The B2 event-count step, the A2 execution-counter step and the choice of definition template could therefore disagree about the same task. A task that fits none of the supported classes is not reported clearly: its definition step is handed a null pattern. Each task should be classified once, and every class-dependent step should follow that one decision. A task of an unsupported class should still have its declaration checked, and should get a plainly failed definition step with a message naming the supported classes.

Today `checkOsTask` runs up to four steps under one test case, and three of them depend on the task class. Each of those three decides the class separately. `performRteEventCountLimitationCheck` asks `TaskUtils.isB2Task` and returns early unless it is true. `checkOsTask` asks `TaskUtils.isA2Task` before running the execution counter step. `getTaskPattern` walks `isA1B1Task`, `isA2Task` and `isB2Task` in that order, and the first match picks the template. Nothing ties these decisions together.

The first weakness is consistency. `getTaskPattern` uses a first-match order, but the other two checks do not. Suppose the predicates ever accept a task for more than one class, say both A1/B1 and B2. That task would then get the B2 event-count step and also be checked against the A1/B1 definition template. The TaskUtils predicates are probably meant to be mutually exclusive, but this file does not rely on that in one place and ignore it in another on purpose. One classification, made once per task, removes the question.

The second weakness is the task that fits no class. `getTaskPattern` starts from a null pattern and only assigns it inside the three branches. The comment in `stepOsTaskDefinition` admits that such a task hands a null pattern to `performTestStep`. What `performTestStep` does with null is defined elsewhere. It probably either fails with an exception or reports a mismatch that says nothing about the real cause. In both cases the report does not tell the reader that the task class is unsupported.

I want a small private enum inside the checker, `TaskClass`, with the values A1B1, A2 and B2 and a short label for each ("A1/B1", "A2", "B2"). A new `classifyTask` method keeps exactly the order `getTaskPattern` uses now: A1/B1, then A2, then B2, first match wins. It returns null when nothing matches. `checkOsTask` calls it once, before the test case starts. It then passes the result to the event-count check, uses it for the A2 execution counter decision, and passes it to the definition step.

I considered keeping the TaskUtils calls and only adding a null check around the pattern in `stepOsTaskDefinition`. That would fix the unsupported case but leave the three independent decisions in place. I also considered checking `isA1B1Task` inside the event-count and execution-counter paths to imitate first-match there. That copies the ordering into several places, which is the same problem in a new form. An enum value passed down is simpler to read and cannot drift.

For an unsupported task, the declaration check still makes sense. `stepOsTaskDeclaration` fills `taskDeclaration` from the task alone, with no class-specific context. So it still runs. Only the definition step is replaced, by a new `stepUnsupportedTaskClass`. That step keeps the same title and text as the normal definition step, so the report still shows a definition step for the task. It sets `TestStatus.FAILED` directly, just as the event-count step already does, without pattern matching. It also adds a SEVERE `CVOperationStatus` naming the task and the supported class labels, joined from the enum values. Building the list from the enum keeps the message in step with the enum if a class is ever added. That needs `java.util.Arrays` and `java.util.stream.Collectors`, which I import.

`getTaskPattern` becomes a switch over the given `TaskClass`, with one case per template. It is only called with a non-null class now. The default branch throws an `IllegalStateException`; it guards against a future enum value that nobody wired to a template, rather than quietly returning null again. Its javadoc no longer needs to describe the test order, because `classifyTask` owns that now. The field comment saying that `getTaskPattern` picks one of the three templates by task class stays true.

`performRteEventCountLimitationCheck` gains a `TaskClass` parameter and returns early unless it is B2. Its "Only B2 tasks are checked" comment stays accurate. The counting itself, the `EVENT_MASK_BIT_SIZE` comparison and both status messages stay exactly as they are.

Several comments have to follow. The header comment at the top of the file should say that the class is decided once, in the A1/B1, A2, B2 order, and that an unsupported task gets its declaration checked plus a failed definition step. The javadoc on `checkOsTask` gets the same note. The comment in `stepOsTaskDefinition` about the null pattern becomes false, so I rewrite it: that method is now only reached for a classified task.

Here are two examples. First, a B2 task with three events of two mappings each. Today `isB2Task` is true, so the count is 1 + 6 = 7, which is within 32 and passes. `isA2Task` is false, so there is no execution counter step, and the B2 template is used. Under the new lines `classifyTask` returns B2, assuming the task is not also accepted as A1/B1 or A2. The step sequence, the INFO message about 7 events and the B2 template are unchanged.

Second, a task T that fits no class. Today there is no event-count step and no execution counter step. The declaration is checked, and the definition step receives a null pattern. Under the new lines the declaration is still checked. The definition step is then started and marked failed, and a SEVERE status is added: "The OsTask T fits none of the supported task classes (A1/B1, A2, B2), so its definition cannot be checked." The test case status is probably derived from its steps. If so, it is no longer PASSED, and `run` adds its existing failure status with "The OsTask could not be verified."

Edge cases are few. The BSW OS task and tasks without event-to-task mappings are filtered in `run` before `checkOsTask` is reached, so they never get classified. That filtering does not change. Test case ids, titles, labels and the suite definition are untouched. For any task the predicates place in exactly one class, the steps and messages are the same as today. So the existing example test, which runs the checker and reads back one task case, should see identical results. Apart from a task that fits no class, only a task that matches several predicates could see different steps, and then the steps now agree with the template that was already chosen.

A test should pin down three things. First, a task in none of the classes yields one test case whose declaration step is checked normally and whose definition step is FAILED, with the SEVERE message listing "A1/B1, A2, B2". Second, for A2 and B2 tasks the step order stays: event-count first for B2, execution counter first for A2, then declaration, then definition. Third, ideally, with the predicates stubbed to overlap, a task accepted as both A1/B1 and B2 gets neither the event-count step nor the B2 template.

@@ -6,7 +6,9 @@
  * if the limitation checker rejects it or if its C or internal header file cannot be resolved.
  * Within a partition, the model's BSW OS task is skipped, and tasks without event-to-task mappings
  * are skipped with a warning. Each checked task gets one test case, and any result other than
- * PASSED adds a failure status.
+ * PASSED adds a failure status. The task class is determined once per task, testing A1/B1, A2 and
+ * B2 in that order; a task that fits none of them still has its declaration checked, but its
+ * definition step is replaced by a failed step that names the supported classes.
  */
 package com.welnovik.rtecv.codechecker.api.lifecycle;
 
@@ -29,6 +31,8 @@
 import com.welnovik.rtecv.reporting.TestSuite;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 
 /**
@@ -45,6 +49,29 @@
      * Upper bound on the event count of a B2 task, which is counted as all mapped events plus one.
      */
     private static final int EVENT_MASK_BIT_SIZE = 32;
+
+    /**
+     * The task classes this checker can verify. Each task is classified once, and every
+     * class-dependent step of its test case follows that single classification.
+     */
+    private enum TaskClass {
+        /** Tasks accepted by TaskUtils.isA1B1Task. */
+        A1B1("A1/B1"),
+        /** Tasks accepted by TaskUtils.isA2Task. */
+        A2("A2"),
+        /** Tasks accepted by TaskUtils.isB2Task. */
+        B2("B2");
+
+        private final String label;
+
+        TaskClass(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Per-checker template instances; getTaskPattern picks one of the three task function
@@ -116,25 +143,52 @@
 
     /**
      * Step order is fixed: the event-count step (B2 only), then the execution counter step (A2
-     * only), then the declaration, then the definition, all under one test case.
+     * only), then the declaration, then the definition, all under one test case. The task is
+     * classified once before any step runs. For a task of no supported class, the declaration is
+     * still checked and the definition step is replaced by a failed step.
      */
     private TestCase checkOsTask(ImTask imTask, File rtePartitionC,
                                  File rtePartitionH) {
+        TaskClass taskClass = classifyTask(imTask);
         TestCase testCase = getTestCase(imTask);
         testCase.start();
-        performRteEventCountLimitationCheck(testCase, imTask);
-        if (TaskUtils.isA2Task(imTask)) {
+        performRteEventCountLimitationCheck(testCase, imTask, taskClass);
+        if (taskClass == TaskClass.A2) {
             stepCheckExecutionCounterDatatype(testCase, imTask, rtePartitionC);
         }
         stepOsTaskDeclaration(testCase, imTask, rtePartitionH);
-        stepOsTaskDefinition(testCase, imTask, rtePartitionC);
+        if (taskClass == null) {
+            stepUnsupportedTaskClass(testCase, imTask);
+        } else {
+            stepOsTaskDefinition(testCase, imTask, taskClass, rtePartitionC);
+        }
         testCase.stop();
         return testCase;
     }
 
+    /**
+     * Determines the class of a task. The classes are tested in the order A1/B1, A2, then B2, and
+     * the first match wins, so a task is never treated as two classes within one test case.
+     *
+     * @return the task class, or null if the task fits none of the supported classes
+     */
+    private TaskClass classifyTask(ImTask task) {
+        if (TaskUtils.isA1B1Task(task)) {
+            return TaskClass.A1B1;
+        }
+        if (TaskUtils.isA2Task(task)) {
+            return TaskClass.A2;
+        }
+        if (TaskUtils.isB2Task(task)) {
+            return TaskClass.B2;
+        }
+        return null;
+    }
+
     private void performRteEventCountLimitationCheck(TestCase testCase,
-                                                     ImTask task) {
-        if (!TaskUtils.isB2Task(task)) {
+                                                     ImTask task,
+                                                     TaskClass taskClass) {
+        if (taskClass != TaskClass.B2) {
             // Only B2 tasks are checked.
             return;
         }
@@ -187,13 +241,48 @@
     }
 
     private TestStep stepOsTaskDefinition(TestCase testCase, ImTask imTask,
+                                          TaskClass taskClass,
                                           File rtePartitionC) {
         TestStep testStep = new TestStep(testCase,
                 "The definition of OsTask " + imTask.getName(),
                 "Checking the definition of OsTask " + imTask.getName());
-        // For a task that fits none of the three classes, the pattern handed on is null.
-        performTestStep(testStep, getTaskPattern(imTask), rtePartitionC);
+        // Only called for a classified task, so the pattern handed on is never null.
+        performTestStep(testStep, getTaskPattern(imTask, taskClass),
+                        rtePartitionC);
         return testStep;
+    }
+
+    /**
+     * Replaces the definition step of a task that fits none of the supported classes. The step
+     * keeps the definition step's title, so the report shows the definition as checked and
+     * failed, and a SEVERE status names the task and the supported classes.
+     */
+    private TestStep stepUnsupportedTaskClass(TestCase testCase,
+                                              ImTask imTask) {
+        TestStep testStep = new TestStep(testCase,
+                "The definition of OsTask " + imTask.getName(),
+                "Checking the definition of OsTask " + imTask.getName());
+        testStep.start();
+        // The step status is set directly here, without pattern matching.
+        testStep.setStatus(TestStatus.FAILED);
+        this.getStatusRegistry().addStatus(
+                new CVOperationStatus(
+                        String.format(
+                                "The OsTask %s fits none of the supported task classes (%s), so its definition cannot be checked.",
+                                imTask.getName(), supportedClassLabels()),
+                        Level.SEVERE));
+        testStep.stop();
+        return testStep;
+    }
+
+    /**
+     * The labels of all supported task classes in classification order, for example
+     * "A1/B1, A2, B2".
+     */
+    private static String supportedClassLabels() {
+        return Arrays.stream(TaskClass.values())
+                .map(TaskClass::getLabel)
+                .collect(Collectors.joining(", "));
     }
 
     private TestStep stepCheckExecutionCounterDatatype(TestCase testCase,
@@ -213,22 +302,25 @@
     }
 
     /**
-     * Classes are tested in the order A1/B1, A2, then B2, and the first match chooses the
-     * template.
-     */
-    private String getTaskPattern(ImTask task) {
-        String pattern = null;
-        if (TaskUtils.isA1B1Task(task)) {
-            pattern = taskFunctionA1B1.generate(new TaskFunctionA1B1Context(
-                    getModel().getImportedIntermediateModel(), task));
-        } else if (TaskUtils.isA2Task(task)) {
-            pattern = taskFunctionA2.generate(new TaskFunctionA2Context(
-                    getModel().getImportedIntermediateModel(), task));
-        } else if (TaskUtils.isB2Task(task)) {
-            pattern = taskFunctionB2.generate(new TaskFunctionB2Context(
-                    getModel().getImportedIntermediateModel(), task));
-        }
-        return pattern;
+     * Picks the task function template for the class the task was classified as; the
+     * classification order is fixed by classifyTask.
+     */
+    private String getTaskPattern(ImTask task, TaskClass taskClass) {
+        switch (taskClass) {
+            case A1B1:
+                return taskFunctionA1B1.generate(new TaskFunctionA1B1Context(
+                        getModel().getImportedIntermediateModel(), task));
+            case A2:
+                return taskFunctionA2.generate(new TaskFunctionA2Context(
+                        getModel().getImportedIntermediateModel(), task));
+            case B2:
+                return taskFunctionB2.generate(new TaskFunctionB2Context(
+                        getModel().getImportedIntermediateModel(), task));
+            default:
+                throw new IllegalStateException(
+                        "No task function template for task class "
+                                + taskClass.getLabel());
+        }
     }
 
     @Override
